Every click handler that uses this adapter has to rebuild two things the adapter already owns. It has to know the "index,name" tag format to tell which row was tapped, and it has to walk the list flipping the check flags to move the shading. Splitting the tag on every comma cuts off any name that has a comma in it. Each screen also repeats the same highlight bookkeeping. The adapter should read its own tags back correctly and move the single highlight to a given row. It should also report which row is currently checked.

Today the adapter draws each ChildrenModel as a pulldown_item row. It shades the row whose isCheck flag is set and gives every other row a white background. Every row's text view gets the same onRightClickListener, and its tag is built as position+","+cm.name. The comment above that line says the handler can then read both the index and the name without looking at the list. That only holds if the handler knows the format and parses it the way the adapter wrote it. Nothing in the adapter helps with that.

Two screens, the online shop activity and the shop fragment, each build this adapter, call setData with a category's children and assign their own onRightClickListener. Both probably decode the tag themselves, most likely with a split on the comma. Both probably also reset the isCheck flags by hand before asking the list to redraw. So the tag format and the single-selection rule live in three places, and the adapter only writes them.

The tag format has a real flaw. The index is a non-negative int, so the first comma in the tag always ends the index. The name is copied in as it is. A row at index 2 named "Shoes, Bags" gets the tag "2,Shoes, Bags". Splitting that on every comma gives three pieces, and a handler that takes the second piece as the name gets "Shoes". Splitting only at the first comma gives the whole name back. Only the adapter can make that promise reliably, because only the adapter knows how the tag was built.

I do not want to change the tag string itself. Saved state and both callers may rest on "3,A" for row 3 named A, and any handler already in place has to keep working. So the string stays exactly the same. I pull the separator into a private constant, TAG_SEPARATOR, with the value ",", and use it both to build the tag and to read it. The built value is unchanged: row 3 named A still gives "3,A". I then add two static readers. getPositionFromTag takes the text before the first separator and parses it as an int. getNameFromTag returns everything after that separator. They are static and take the raw Object tag, so a handler can pass v.getTag() straight in without holding on to the adapter.

For tags the adapter did not write, the position reader returns -1 and the name reader returns null. That covers a null tag, a non-String tag, a string with no separator, one that starts with the separator, or one whose front part is not a number. A handler can then tell a foreign view apart from a real row rather than crash. A name of null is a separate case. getView already turns it into the text "null" when it joins the tag, so the name reader gives back "null" for such a row. That is what the tag holds today, and I leave it alone.

The second half is selection. getView trusts isCheck, and the comment says both branches set the background so a reused row drops a stale shade. That only helps if exactly one model carries the flag. I add setCheckedPosition(int). It sets isCheck to true for the given index and false for every other entry, then calls notifyDataSetChanged. A position outside the list, such as -1 or one past the end, leaves every row unchecked, which doubles as a way to clear the shading. I also add getCheckedPosition, which returns the first checked index or -1. A handler can use it to tell whether a tap lands on the row that is already checked. This assumes isCheck is a plain assignable field on ChildrenModel. getView reads it directly, so that is probably so, but it is worth checking before relying on it.

I considered a different approach. The adapter could wrap onRightClickListener and move the check mark on its own before handing the click on. That would change behaviour the callers did not ask for. A screen that only wants to open something on tap would suddenly get shading, and the order of work inside their handlers would shift. Explicit methods keep today's behaviour exactly as it is, and each screen can adopt them when it likes. I also leave getItem and getItemId as they are, since they do not bear on this.

setData accepts a null list, as its comment says, and getCount turns that into zero rows. The new selection methods have to respect that too. setCheckedPosition returns without doing anything on a null list, and getCheckedPosition returns -1. That is not a general null guard. It is the contract setData already states, carried over to the new methods. On an empty list the loop simply does nothing and the result is -1 as well.

Worked examples. Take three entries with row 0 checked. setCheckedPosition(2) leaves row 0 false and row 2 true, and getCheckedPosition then returns 2. setCheckedPosition(5) on the same list clears all three, and getCheckedPosition returns -1. For tags, "3,A" gives the position 3 and the name "A", both before and after the change. "2,Shoes, Bags" gives the position 2 and the name "Shoes, Bags", where a split on every comma would have given "Shoes". A tag of "abc" or a null tag gives -1 and null.

Tests should check that the tag string is byte-for-byte as before for ordinary rows. They should check that a name holding one or more commas round-trips through getNameFromTag. They should check that malformed tags give -1 or null and never throw. On the selection side, they should check that setCheckedPosition leaves exactly one flag set for a valid index and none for an out-of-range one, and that both selection methods behave on a null list set through setData. The class header and the tag comment both need a line on the new readers and the selection helpers, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows ChildrenModel entries as pulldown_item name rows, shading the checked one. Each row's text
  * view carries a tag holding both its index and its name, and shares the click handler assigned to
- * onRightClickListener.
+ * onRightClickListener. Handlers can read the tag back with getPositionFromTag and getNameFromTag,
+ * and move the single shaded row with setCheckedPosition.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -22,6 +23,8 @@
 public class MallTitleRightAdapter extends BaseAdapter{
 	
 	public View.OnClickListener onRightClickListener;
+	/** Joins a row's index and name in the tag of its text view. */
+	private static final String TAG_SEPARATOR = ",";
 	private LayoutInflater mInflater;
 	private List<ChildrenModel> list;
 	private Context context;
@@ -40,6 +43,35 @@
 	public void setData(List<ChildrenModel> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position, unchecks every other row and redraws. A position outside the
+	 * list leaves every row unchecked. Does nothing while the list is null.
+	 */
+	public void setCheckedPosition(int position){
+		if(list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).isCheck = i==position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked row, or -1 when none is checked or the list is null.
+	 */
+	public int getCheckedPosition(){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isCheck){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,11 +108,43 @@
 			holder.pulldown_item_name.setBackgroundColor(Color.WHITE);
 		}
 		holder.pulldown_item_name.setOnClickListener(onRightClickListener);
-		// The tag joins the index and the name with a comma, e.g. row 3 named A gives "3,A", so
-		// the handler gets both without reading the list.
-		holder.pulldown_item_name.setTag(position+","+cm.name);
+		// The tag joins the index and the name with TAG_SEPARATOR, a comma, e.g. row 3 named A
+		// gives "3,A", so the handler gets both without reading the list. getPositionFromTag and
+		// getNameFromTag split only at the first separator, so a name holding a comma stays whole.
+		holder.pulldown_item_name.setTag(position+TAG_SEPARATOR+cm.name);
 		holder.pulldown_item_name.setText(cm.name);
 		return convertView;
+	}
+
+	/**
+	 * Reads the row index back from a tag set by getView, or -1 for a tag this adapter did not set.
+	 */
+	public static int getPositionFromTag(Object tag){
+		if(!(tag instanceof String)){
+			return -1;
+		}
+		String s = (String) tag;
+		int split = s.indexOf(TAG_SEPARATOR);
+		if(split<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(s.substring(0, split));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the row name back from a tag set by getView, keeping any comma inside the name, or
+	 * null for a tag this adapter did not set.
+	 */
+	public static String getNameFromTag(Object tag){
+		if(getPositionFromTag(tag)<0){
+			return null;
+		}
+		String s = (String) tag;
+		return s.substring(s.indexOf(TAG_SEPARATOR)+TAG_SEPARATOR.length());
 	}
 	
 	private class ViewHolder{
